The remote settings object tells callers whether the splash ad, the list ad and the cross promotion are switched on, but not whether they can actually be shown. The splash and list ads default to on while their ad ids default to null, and the promotion needs a name, a thumbnail and a link that may be missing or empty in the response. Every caller has to repeat these checks and may get them wrong. The object itself should answer, in one call each, whether the splash ad, the list ad and the promoted app are ready to show.

Today the class is a plain holder. It has five boolean switches, five strings and two counts, each with a getter and a setter. The switches for the rate prompt and the list, splash and banner ads start at true, showRefCruzada starts at false, and every string starts at null. The comment on the strings says so directly: callers must handle a missing value. The class itself gives them no help doing that.

That leaves a real gap between "switched on" and "usable". A Config built with new Config(), as the grid activity probably does when the remote call fails, has isShowSplashAd() returning true and getSplashAdId() returning null. The list ad is in the same state. A caller that checks only the flag tries to request an ad with no id. For the cross promotion the gap is wider. A correct check needs showRefCruzada plus three strings, and a response that sends the flag with only some of the fields, or with an empty thumbnail, would produce a half-drawn promotion.

What I want is one readiness answer per feature, next to the data it depends on. isSplashAdReady() should return true only when showSplashAd is set and splashAdId has text. isListAdReady() should do the same for showListAd and listAdId. isPromotedAppReady() should require showRefCruzada and non-blank values for promotedAppName, promotedAppThumb and promotedAppLink. A small private static helper, hasText, treats null, the empty string and whitespace-only strings as missing. All three checks use it, so they agree on what "missing" means.

I am not changing the existing getters to return safe values, for example an empty string instead of null. Callers rely on them returning exactly what the response held, and the banner check in the activity helper reads isShowBannerAd directly. I also leave the setters alone and add no fields. Retrofit's converter fills the object from the response, probably field by field with Gson, so new fields could collide with keys the server might send, and new methods have no effect on parsing. Adding read-only methods keeps the stored and transferred shape exactly as it is.

I considered folding the check into the existing boolean getters, so that isShowSplashAd would return false when the id is missing. That would change what current callers get. It would also blur the line between the server's switch and the client's ability to act on it. Someone debugging a missing ad needs to see both separately. Keeping the raw flag and adding a separate ready check keeps both answers available.

Banner ads get no ready method. The class holds no banner id, so the only data for that feature is the flag, and isShowBannerAd already answers it. The two view counts, appiraterViews and listAdViews, also stay outside these checks. I would have to guess how callers use them, and readiness here is about whether the content exists, not how often to show it.

Some edge cases. A whitespace-only id such as " " counts as missing because hasText trims before measuring length. An id that is present while its flag is false still gives false, because the server switch wins. For the promotion, any one of the three strings being null or blank makes the whole thing not ready, even when the other two are fine. Setting showRefCruzada to true through its setter does not by itself make the promotion ready.

Two examples. With a default-constructed Config, isShowSplashAd() returns true, and under the new lines isSplashAdReady() returns false because splashAdId is null. If setSplashAdId("abc") is then called, isSplashAdReady() returns true. For a response with showRefCruzada true, a name "Flags", an empty thumbnail and a valid link, isShowRefCruzada() is true today and callers have to notice the empty thumbnail themselves. isPromotedAppReady() returns false for that response. Once the thumbnail has text, it returns true.

Two comments need mending. The class header says instances are read through the getters. It should also mention the ready checks, so readers know they exist. The comment above the strings says callers must handle a missing value, which is no longer the whole story. It should say that the strings may be null or empty and that the ready checks treat both as missing.

A test should pin down the default object: splash and list ads not ready, promotion not ready. It should check that each ready method flips to true only when both its flag and its strings are set, and that clearing either side flips it back. It should check that empty and whitespace-only strings count as missing. Finally, it should confirm that the existing getters still return the raw values unchanged, including null.

@@ -2,7 +2,9 @@
  * Plain holder for remote app settings: flags that turn the rate prompt and the list, splash and
  * banner ads on or off, ad id strings, the promoted app's name, thumbnail and link, and two view
  * counts. Instances are filled by Retrofit's converter from the getConfig response and read
- * through the getters, for example isShowBannerAd in ActivityHelper.loadBannerAd.
+ * through the getters, for example isShowBannerAd in ActivityHelper.loadBannerAd. The ready
+ * checks (isSplashAdReady, isListAdReady and isPromotedAppReady) combine a switch with the
+ * strings it needs, so callers can tell whether a feature is both turned on and usable.
  */
 package zenlaren.ledflags;
 
@@ -19,7 +21,9 @@
 	private boolean showBannerAd = true;
 	private boolean showRefCruzada = false;
 	/**
-	 * The five strings default to null, so callers must handle a missing value.
+	 * The five strings default to null, and the response may also send them empty. The ready
+	 * checks below treat null, empty and blank values as missing, so callers can rely on them
+	 * instead of testing each string themselves. The getters still return the raw values.
 	 */
 	private String splashAdId = null;
 	private String listAdId = null;
@@ -65,11 +69,25 @@
 	public void setSplashAdId(String splashAdId) {
 		this.splashAdId = splashAdId;
 	}
+	/**
+	 * Returns true only when the splash ad is switched on and a splash ad id is present, so a
+	 * caller can decide in one call whether a splash ad can actually be requested.
+	 */
+	public boolean isSplashAdReady() {
+		return showSplashAd && hasText(splashAdId);
+	}
 	public String getListAdId() {
 		return listAdId;
 	}
 	public void setListAdId(String listAdId) {
 		this.listAdId = listAdId;
+	}
+	/**
+	 * Returns true only when the list ad is switched on and a list ad id is present, so a
+	 * caller can decide in one call whether a list ad can actually be requested.
+	 */
+	public boolean isListAdReady() {
+		return showListAd && hasText(listAdId);
 	}
 	public boolean isShowBannerAd() {
 		return showBannerAd;
@@ -101,5 +119,23 @@
 	public void setShowRefCruzada(boolean showRefCruzada) {
 		this.showRefCruzada = showRefCruzada;
 	}
+	/**
+	 * Returns true only when the cross promotion is switched on and the name, thumbnail and
+	 * link of the promoted app are all present. A response that fills only some of them never
+	 * yields a half-drawn promotion.
+	 */
+	public boolean isPromotedAppReady() {
+		return showRefCruzada
+				&& hasText(promotedAppName)
+				&& hasText(promotedAppThumb)
+				&& hasText(promotedAppLink);
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only strings alike as a missing value.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 }
